When auto-rotate is off, a photo is saved with a rotation worked out from how the device is held. That orientation is read only once the image data arrives, not when the picture is taken. Someone who turns or lowers the phone right after the shutter fires can therefore get a photo saved sideways or upside down, although it was framed correctly. The saved rotation should match how the device was held at the shutter. Captures that deliver image data without a preceding shutter callback must keep working as they do today.

The rotation passed to SavePictureTask is computed inside onPictureTaken, after the output file has been created. It combines three live values: the accelerometer_rotation setting, the orientation held by the fragment's orientationListener, and the current display rotation. All three describe the device at delivery time. The picture itself was exposed earlier, around the time onShutter runs, and onShutter today does nothing except post the runnable with 39. So whatever happens to the device between the two callbacks leaks into a picture that was already taken.

A concrete case: auto-rotate is off, the display rotation is 0, and the listener reports orientation 1 when the shutter fires. windowRotation is (4 - 0) % 4 = 0, so the correct result is (1 - 0) * 90 = 90. If the user straightens the phone before the bytes arrive, the listener reports 0 and the present code computes 0, and the task receives 0 for an image that needs 90. With the rotation taken in onShutter, the task receives 90 whatever the listener says later. If the phone is held still, both ways give 90, so ordinary captures keep their result.

The fix is to take the rotation in onShutter, keep it on the callback, and let onPictureTaken use it. I considered keeping only the listener's orientation from the shutter and leaving the rest of the calculation where it is. That would mix a shutter-time orientation with a delivery-time display rotation and setting, and the subtraction only makes sense when both sides come from the same moment. Keeping the finished number of degrees avoids that, and it leaves onPictureTaken with one value to pick up.

The callback object is the right place for that value. HomeBase creates a new CameraPictureCallback for each takePicture call, so the field belongs to a single capture and needs no reset between pictures. Storing it on the fragment would let two captures overwrite each other. Even if an instance were reused, a later onShutter would simply replace the earlier value.

onShutter cannot be assumed to have run. The existing tests call onPictureTaken directly on a fresh callback, and some camera path may probably skip the shutter notification too. The field therefore starts at -1, and onPictureTaken falls back to computing the rotation on the spot when it still finds that. The marker cannot collide with a real result: the calculation returns either 0 or a value the loop has already lifted to zero or above. In particular, a recorded 0 counts as a valid answer and does not trigger a second reading.

Since two callers now need the calculation, it moves into a private method with the same conditions: no listener, a non-zero setting, or an orientation of -1 all give 0. The arithmetic is unchanged, so display rotation 1 with orientation 2 still goes from -90 to 270. One detail improves along the way. The present lines read the listener's orientation once for the -1 check and again for the multiplication, so an update in between could push -1 into the formula. Reading it once into a local closes that gap.

UI work is posted through a handler, which suggests the callbacks may run off the main thread, and I do not want to rely on both arriving on the same one. Making the field volatile settles visibility at no real cost. In onShutter I take the rotation before posting the runnable, so the reading sits as close to the shutter as possible. The price is one settings lookup and a display query ahead of the post, which should be small. The description at the top also needs to say that onShutter records the rotation.

A test should set the listener to orientation 1 with the setting at 0 and display rotation 0, call onShutter, change the orientation to 0, then call onPictureTaken and expect the save task to get 90. A second should skip onShutter and expect the rotation to follow the orientation at delivery. A third should record 0 at the shutter, turn the device afterwards, and still expect 0, which guards the marker handling.

@@ -1,5 +1,6 @@
 /*
- * Handles the two callbacks of a still capture. onShutter posts a UI runnable. onPictureTaken logs
+ * Handles the two callbacks of a still capture. onShutter records the picture rotation for the way
+ * the device is held at that moment and posts a UI runnable. onPictureTaken logs
  * a capture event with camera type, API, lens, flash state, resolution and latency since the
  * logger's shutterTime. It then posts further UI runnables, creates the output JPEG file and hands
  * the bytes to a SavePictureTask on the fragment's executor, together with a computed rotation. UI
@@ -13,7 +14,12 @@
 import com.whatsapp.util.Log;
 
 public class CameraPictureCallback implements PictureTakenListener {
+    private static final int ROTATION_NOT_RECORDED = -1;
+
     public final HomeBase cameraFragment;
+    // Rotation in degrees taken at the shutter. Volatile because the two callbacks may arrive on
+    // different threads.
+    private volatile int shutterRotation = ROTATION_NOT_RECORDED;
 
     public CameraPictureCallback(HomeBase cameraFragment) {
         this.cameraFragment = cameraFragment;
@@ -21,6 +27,8 @@
 
     @Override
     public void onShutter() {
+        // The device may be turned before the image data arrives, so the rotation is taken now.
+        this.shutterRotation = computeRotation();
         this.cameraFragment.conversationsToaster.handler.post(new CameraUiRunnable(this, 39));
     }
 
@@ -91,25 +99,36 @@
         // save task.
         fragment.captureFile = MediaFiles.createFile(fragment.fileManager, fragment.appContext, ".jpeg", MediaFileType.IMAGE, 0, 1);
         fragment = this.cameraFragment;
-        int rotation;
-        // With auto-rotate off, derive the picture rotation from the device orientation relative to the display
-        if (fragment.orientationListener != null
-                && Settings.System.getInt(fragment.activity.getContentResolver(), "accelerometer_rotation", 0) == 0
-                && this.cameraFragment.orientationListener.orientation != -1) {
-            // Example: display rotation 1 gives windowRotation 3. With orientation 2 this gives (2
-            // - 3) * 90 = -90, which % 360 leaves at -90, and the loop lifts it to 270.
-            int windowRotation = (4 - fragment.activity.getWindowManager().getDefaultDisplay().getRotation()) % 4;
-            rotation = ((this.cameraFragment.orientationListener.orientation - windowRotation) * 90) % 360;
-            while (rotation < 0) {
-                rotation += 360;
-            }
-        } else {
-            rotation = 0;
+        int rotation = this.shutterRotation;
+        // Without a preceding onShutter the current orientation is the best one available.
+        if (rotation == ROTATION_NOT_RECORDED) {
+            rotation = computeRotation();
         }
-        fragment = this.cameraFragment;
         // The bytes, rotation, mirror flag and target file travel in the task itself, which is
         // executed with an empty argument array.
         fragment.taskExecutor.execute(new SavePictureTask(fragment, image, rotation, overrideMirror, fragment.captureFile), new Void[0]);
     }
 
+    // With auto-rotate off, derives the picture rotation from the current device orientation
+    // relative to the display. In all other cases it is 0. The result is never negative.
+    private int computeRotation() {
+        HomeBase fragment = this.cameraFragment;
+        if (fragment.orientationListener == null
+                || Settings.System.getInt(fragment.activity.getContentResolver(), "accelerometer_rotation", 0) != 0) {
+            return 0;
+        }
+        int orientation = fragment.orientationListener.orientation;
+        if (orientation == -1) {
+            return 0;
+        }
+        // Example: display rotation 1 gives windowRotation 3. With orientation 2 this gives (2
+        // - 3) * 90 = -90, which % 360 leaves at -90, and the loop lifts it to 270.
+        int windowRotation = (4 - fragment.activity.getWindowManager().getDefaultDisplay().getRotation()) % 4;
+        int rotation = ((orientation - windowRotation) * 90) % 360;
+        while (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
 }
